The company-profile data carries its benefits as a bare positional list whose slots, return reward, employment aid, monthly subsidy and locked salary, are documented only in a comment. Screens reading one benefit must hard-code an index and then guard against a short or missing list. Benefits should be readable by named position, returning nothing when that benefit is absent.

Today `daiYu` is an `ArrayList<String>` exposed only through `getDaiYu()` and `setDaiYu()`. The meaning of each slot lives in the comment beside the field: 0 is the return reward, 1 employment aid, 2 monthly subsidy, 3 locked salary. A profile screen that wants one benefit has to write `getDaiYu().get(2)` with a magic number. It also has to know two traps. The list can be shorter than four entries, because callers fill it from whatever tags a company has. And after a trip through the parcel it can be null, because `createStringArrayList` returns null for a null list.

I want the positions named in code, next to the comment that defines them, so readers stop copying bare indexes. I also want a single lookup that answers "this benefit is not there" with null instead of throwing. Another option is four dedicated getters, one per benefit. That adds more surface than the need, and it would have to grow with every new slot. One index-based accessor plus public constants keeps the list itself the single source of truth and leaves `getDaiYu()`/`setDaiYu()` untouched. The parcel format does not change, because static constants are not written.

Edge cases the accessor must handle are a null list, a negative index, and an index at or past `size()`. All of these return null. Anything else returns the stored string as is, including an empty string. Existing callers keep calling `setDaiYu` and `getDaiYu` exactly as before, so nothing else has to change. A test should cover a full four-element list, a two-element list queried at the locked-salary slot, and a bean restored from a parcel where the list was written as null.

Example: with `daiYu` set to ["500", "300"], `getDaiYu().get(3)` throws IndexOutOfBoundsException today. The new lookup at the locked-salary position returns null, and at the employment-aid position it returns "300". For a parceled bean whose list came back null, `getDaiYu().get(0)` throws NullPointerException, while the new lookup returns null.

@@ -40,6 +40,13 @@
                                                                 //1 就业补助
                                                                 //2 每月补贴
                                                                 //3 锁定工资
+
+    /** Positions of the benefits inside daiYu, matching the comment above. */
+    public static final int DAIYU_RETURN_REWARD = 0;   //返校奖励
+    public static final int DAIYU_EMPLOYMENT_AID = 1;  //就业补助
+    public static final int DAIYU_MONTHLY_SUBSIDY = 2; //每月补贴
+    public static final int DAIYU_LOCKED_SALARY = 3;   //锁定工资
+
     private String zpcount; //	字符串	职位数
     private String cxz; //	字符串	老师创新值
     private String yuangong;    //	字符串	公司员工数
@@ -202,6 +209,17 @@
 
     public ArrayList<String> getDaiYu() {
         return daiYu;
+    }
+
+    /**
+     * Returns the benefit at the given position of daiYu (see the DAIYU_* constants), or null when
+     * the list is null or does not reach that position.
+     */
+    public String getDaiYuItem(int index) {
+        if (daiYu == null || index < 0 || index >= daiYu.size()) {
+            return null;
+        }
+        return daiYu.get(index);
     }
 
     /**
